When a jump's target instruction has no entry in the instruction-to-code-element map, resolve quietly sets the target to null. The jump then reports null as its target, and the failure shows up much later, far from its cause. Calling getTarget before resolve also fails with a bare ClassCastException. Both cases should fail straight away with a clear message that names the unresolved target.

The target field holds an Instruction until resolve runs. resolve then looks the instruction up with instructionToCodeElement.get(target) and stores the result without checking it. If the map has no entry for that instruction, Map.get returns null and the field becomes null. The comment above that code says so plainly. After that, the jump is indistinguishable from one whose target was set to null on purpose, and the original Instruction is lost.

Callers take the target at face value. Goto wraps it in Collections.singletonList and If adds it to its successors, so a missing mapping probably turns into a null successor in the control-flow data. It then breaks in some later pass that has no idea which jump was at fault. The second weak spot is getTarget itself. Before resolve, it casts an Instruction to Statement and throws a ClassCastException. That message names two types, not the real mistake, which is that the @After contract on getTarget was ignored.

I want resolve to throw an IllegalStateException as soon as the lookup yields null. The message should name the instruction, and the field should keep its Instruction rather than be overwritten. I considered leaving the Instruction in place silently and letting getTarget complain later. That only postpones the report and keeps the same distance from the cause, so resolve is the right place. I treat an explicit null value in the map the same as a missing key, because neither gives a usable target. In getTarget, a target that is still an Instruction now raises an IllegalStateException that says resolve has not run. Any other value is cast exactly as before. A target of null that was passed to the constructor or to setTarget still comes back as null, because null is not an instanceof Instruction.

Edge cases: a second resolve call still leaves an already mapped target alone, since the instanceof check is unchanged. setTarget with an Instruction followed by getTarget now gets the clear exception instead of a ClassCastException. That fits the setTarget comment, which already says another resolve is needed. Callers will notice two things. resolve can now throw where it used to succeed, and the exception type from an early getTarget changes. The comment inside resolve has to change because it describes the null behaviour. getTarget gets a short javadoc for the exception.

Take a GOTO whose target instruction is missing from the map. Today resolve finishes normally, getTarget returns null, and Goto's successor list is [null]. Afterwards, resolve throws an IllegalStateException naming that instruction, and the target still holds it. For a correctly mapped instruction, both versions store and return the same Statement. Tests should cover the missing mapping, an early getTarget, a repeated resolve, and an explicitly null target that still returns null.

@@ -153,9 +153,15 @@
 	public void resolve(Map<Instruction, CodeElement> instructionToCodeElement) {
 		super.resolve(instructionToCodeElement);
 		// Only an unresolved Instruction is looked up, so a second call leaves a mapped target
-		// alone; an Instruction missing from the map becomes null, since Map.get returns null.
+		// alone. An Instruction without a code element in the map is reported right here instead
+		// of silently turning the target into null; the target keeps its Instruction.
 		if (target instanceof Instruction) {
-			target = instructionToCodeElement.get(target);
+			CodeElement element = instructionToCodeElement.get(target);
+			if (element == null) {
+				throw new IllegalStateException("jump target " + target
+						+ " has no code element to resolve to");
+			}
+			target = element;
 		}
 	}
 
@@ -167,8 +173,18 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the resolved target statement.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the target is still an Instruction, i.e. resolve has not run since it was set
+	 */
 	@After(pattern = "void resolve( Map<Instruction, CodeElement> )", rationale = "Only after executing resolve(...) is the target resolved to a statement.")
 	public Statement getTarget() {
+		if (target instanceof Instruction) {
+			throw new IllegalStateException("jump target " + target
+					+ " is not resolved yet; call resolve first");
+		}
 		return (Statement) target;
 	}
 
